Emailing an order can silently lose its picture or order file. When IMG_<id>.jpg or ORD_<id>.txt is missing, or when sending the order file is switched off, the mail goes out without the attachment and leaves no trace. An order without an address also opens a mail with no recipient. Support needs the log to show what each sent order was meant to carry and what it actually carried.

The email button builds an ACTION_SEND intent for the selected order. The recipient is myord.email, and the subject is "Quote email " plus the order number. It then looks for IMG_<id>.jpg in the files directory and attaches it only if the file exists. If OrderContent.sendfilewithmail is on, it also looks for ORD_<id>.txt. When both files are there, it switches to ACTION_SEND_MULTIPLE with a list under EXTRA_STREAM. Every branch that skips an attachment is silent. A missing picture, a missing order file or the flag being off all produce a mail that looks normal to the code, and nothing is recorded. The same holds for an order whose email is empty: the chooser opens with that empty address as the only entry in the recipient list and no hint why.

I want diagnostics inside the click handler itself, at the points where the decisions are made. Checking the files again afterwards would duplicate the exists() calls and could drift from the real logic. An else branch on each exists() check costs one line per branch and reports exactly the path that was tried. A debug line for the flag being off separates "file missing" from "not requested". One closing line reports the action the intent ended up with and how many attachments it carries. I derive that count from the intent's own state rather than from a separate counter: two when the action became SEND_MULTIPLE, one when EXTRA_STREAM is set, otherwise zero. The summary then reflects what is actually handed to the chooser.

For levels, the missing address gets a warning, because the mail cannot reach anyone without manual input. Missing files get info, since an order may simply have no picture yet. The flag being off gets debug, because it is configuration rather than a fault. I use android.util.Log with a class-level TAG, which needs a new import and one constant. Nothing in the intent changes: the same extras, action, type and chooser title are produced, so the mail app sees exactly what it sees today. The logging only reads myord.id, myord.orderno, myord.email and the File paths, which the handler already uses. The null check on email is limited to the log condition; the recipient array is built as before.

Take order id 5 with no IMG_5.jpg, sendfilewithmail on and ORD_5.txt present. Today the intent stays ACTION_SEND with the order file as its only stream, and nothing is logged. With the new lines, an info line names the missing .../IMG_5.jpg. It is followed by a debug line saying order 5 is sent with android.intent.action.SEND and 1 attachment(s). If both files exist, the summary instead reports android.intent.action.SEND_MULTIPLE with 2 attachment(s). An order with an empty email adds a warning before any of this.

A test should pin down that the intent's action, EXTRA_STREAM contents and recipient list are unchanged in all four file combinations. It should also check that the summary's attachment count matches the streams actually present.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,6 +29,7 @@
 import java.util.List;
 
 public class OrderscreenActivity extends Activity {
+    private static final String TAG = "OrderscreenActivity";
     private Button anewbtn, aeditbtn, absendemail, absign;
     private GridView mygrid;
     /**
@@ -74,6 +76,9 @@
                     // The order's own address is the single recipient, and the subject carries the
                     // order number, so order number 17 gives "Quote email 17".
                     String[] aEmailList = {myord.email};
+                    if (myord.email == null || myord.email.length() == 0) {
+                        Log.w(TAG, "Order " + myord.id + " has no email address, the mail opens without a recipient");
+                    }
                     emailIntent.setType("text/html");
                     emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Quote email " + myord.orderno);
                     emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, aEmailList);
@@ -86,6 +91,8 @@
                     if (fileIn.exists()) {
                         Uri uri = OrderFileProvider.uriFor(fileIn);
                         emailIntent.putExtra(Intent.EXTRA_STREAM, uri);
+                    } else {
+                        Log.i(TAG, "No image to attach for order " + myord.id + ": " + fileIn.getPath() + " does not exist");
                     }
                     // With both files, SEND_MULTIPLE carries the image and the order file as a list.
                     if (OrderContent.sendfilewithmail) {
@@ -106,8 +113,16 @@
                             } else {
                                 emailIntent.putExtra(Intent.EXTRA_STREAM, uri);
                             }
+                        } else {
+                            Log.i(TAG, "No order file to attach for order " + myord.id + ": " + fileord.getPath() + " does not exist");
                         }
+                    } else {
+                        Log.d(TAG, "Order file not attached for order " + myord.id + ": sendfilewithmail is off");
                     }
+                    int attachments = Intent.ACTION_SEND_MULTIPLE.equals(emailIntent.getAction()) ? 2
+                            : (emailIntent.hasExtra(Intent.EXTRA_STREAM) ? 1 : 0);
+                    Log.d(TAG, "Sending order " + myord.id + " (no. " + myord.orderno + ") with "
+                            + emailIntent.getAction() + " and " + attachments + " attachment(s)");
                     // The body is the order's email text, and the chooser lets the user pick the
                     // mail app.
                     emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, myord.toEmailTextString());
